The add-favorite search list keeps whatever list object it is handed as its own data. If the code that supplies the search results later clears or refills that same list, the adapter's contents change without the RecyclerView being told. Its item count can then disagree with what it last laid out, which can crash the list or make a tap pick a different result than the row shows. The adapter should hold a stable snapshot of each result set, changing only when new results are handed to it, so rows and taps always match.

Right now `update` does one thing with its argument: it assigns the incoming list straight to `models` and calls `notifyDataSetChanged`. The field comment says so plainly, that the given list itself becomes the adapter's list. From then on the adapter and whoever called `update` share a single mutable list object. `getItemCount` returns `models.size()`, `onBindViewHolder` reads `models.get(position)`, and the fragment reads `models` directly to turn a tapped position back into a `SearchResult`.

That sharing is the weakness. A RecyclerView adapter has a contract: the item count and the items may change only together with a notify call. While the adapter borrows the caller's list, the caller can break that contract without touching the adapter at all. The fragment builds the adapter with the inflater and later calls `adapter.update(latestResults)`. Whether the presenter hands over a fresh list each time or reuses one buffer that it clears and refills as the user types still has to be checked. Nothing in the adapter protects against the second pattern, and reusing a buffer is a common habit in search code.

Take a concrete case. The first `update` receives a list L with three results, so `models` is L and the RecyclerView lays out three rows. The presenter then clears L and adds five new results before it calls `update` again. Under the present lines, `getItemCount` now returns 5 while the RecyclerView still believes it has 3, and nobody has notified it. On the next layout pass it may bind positions it never heard of, or it may fail its own consistency check. If the presenter instead clears L and has added only one result so far, the count drops to 1 while three rows remain on screen. A tap on the third row then asks the fragment to read `models.get(2)` and goes out of bounds. A tap on the first row resolves to a result that is not the one drawn there.

Under the new lines, `update` stores `new ArrayList<>(latestResults)`. In the same scenario the adapter keeps its own three-element copy. Clearing and refilling L leaves `getItemCount` at 3 and `models.get(2)` at the third original result until the next `update` call. That call copies the five new results and notifies in the same step. The size seen by the RecyclerView and the notify call therefore always move together, and a tapped position always maps to the row that was drawn.

I considered two other shapes that the code itself suggests. The first is to keep one final `ArrayList` in the constructor and have `update` do `clear()` then `addAll(latestResults)`. That also breaks the aliasing, but it fails badly if someone ever passes the adapter's own `models` back into `update`. The `clear()` would empty the source before `addAll` reads it, and the list would go blank. Under the present code that call is harmless. Building a new list from the argument before assigning it has no such trap. The constructor can stay as it is, since it already starts with a private empty `ArrayList`.

The second is to wrap the copy in `Collections.unmodifiableList`, which would enforce that nobody outside writes into the adapter's data. The field is package-visible and the fragment reads it directly, though, and I cannot rule out that something in the package writes to it today. Making writes throw would change behaviour beyond what this fix needs. I keep `models` typed as a plain `List` holding an `ArrayList`, so every existing read still compiles and behaves the same, and I document in the field comment that callers must go through `update` instead of changing it.

Switching to DiffUtil or finer notify calls is a separate concern. The existing comment that there is no diffing stays true and stays in place. The snapshot fixes correctness whatever notification strategy is used later.

The cost is one shallow copy per result set. Search result lists are short, and the `SearchResult` objects themselves are not copied. That is fine, because the problem lies in the list structure, not in the items.

On edge cases, an empty list copies to an empty list, and the adapter shows no rows as before. Passing the adapter's current `models` back in produces an equal copy and a redraw, as today. A null argument behaves differently. Today it is stored silently and the crash comes later, in `getItemCount`. Now the `ArrayList` constructor throws a NullPointerException inside `update` itself. That is the one difference a caller could notice, and it surfaces the same misuse earlier. The fragment passes real result lists, so it is probably unaffected.

Besides `update`, the comments have to change where they describe the old behaviour. The header says `update` swaps in a new list, and the field comment says the given list itself becomes the adapter's list. Both would be false afterwards, so both get rewritten to describe the snapshot. The header should also state that the fragment's direct reads of `models` see the same list the rows were drawn from.

A test should pin down the ownership rule. It calls `update` with a mutable list of two results, then clears that list and adds three others, and asserts that `getItemCount` is still 2 and that `models.get(1)` is still the second original result. A following `update` with the changed list should bring the count to 3. A second case passes `adapter.models` back into `update` and checks that the count and contents are unchanged, which guards against anyone later switching to clear-and-add.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows the presenter's search results, one inflated row per result.
- * update swaps in a new list and redraws all rows. Each ItemHolder binds its views once when
- * created and refills them for each result in bind. The fragment reads models directly to map a
- * tapped position back to its result.
+ * update takes a snapshot of the given results and redraws all rows, so later changes to the
+ * caller's list cannot reach the adapter without another update. Each ItemHolder binds its views
+ * once when created and refills them for each result in bind. The fragment reads models directly
+ * to map a tapped position back to its result, and always sees the same list the rows were drawn
+ * from.
  */
 package com.landavik.menu.favorite;
 
@@ -26,8 +28,9 @@
 
 public class AddFavoriteListAdapter extends RecyclerView.Adapter<AddFavoriteListAdapter.ItemHolder> {
     /**
-     * This field is package-visible. update replaces it with the given list itself, which then
-     * becomes the adapter's list.
+     * This field is package-visible. update replaces it with a private copy of the given list, so
+     * the adapter owns its list and its size only changes together with a notify call. Callers
+     * must not modify it; they pass new results through update instead.
      */
     List<AddFavoritePresenter.SearchResult> models;
     private final LayoutInflater inflater;
@@ -57,7 +60,12 @@
     }
 
     void update(List<AddFavoritePresenter.SearchResult> latestResults) {
-        models = latestResults;
+        // Copy the results rather than keep the caller's list. If the caller later clears or
+        // refills that list, the RecyclerView would otherwise see a new item count before any
+        // notify call and fail its consistency check, and a tapped position could resolve to a
+        // different result than the row shows. Building a new list before assigning it also keeps
+        // a call that passes models itself safe.
+        models = new ArrayList<>(latestResults);
         // There is no diffing: every visible row is rebound, whatever changed.
         notifyDataSetChanged();
     }
